The profile page stays blank whenever the people bundle has not finished loading at the moment the profile widget is attached. The widget checks for the React part exactly once, logs a warning and then never looks again, even if the bundle arrives a moment later. It should wait a bounded time for the bundle and render the profile as soon as it appears. While it waits, and after it gives up, it should carry style names that let the page show a loading or an unavailable state. Today an empty box and a log line are indistinguishable from a broken page.

Today the widget's whole life is two hooks. In onLoad it calls createApp, which asks isAppLoaded whether the global just.people.ProfileApp exists. If it does, a ProfileApp is created and rendered into the widget's div with the person's profile id and the current locale. If it does not, createApp logs "just.people.ProfileApp is not loaded" and returns null, and onLoad does nothing more. onUnload removes the app if there is one. So the decision whether to show a profile is made once, at attach time.

That single check is the weakness. The people bundle is an outside script. Pages probably load it asynchronously, next to the GWT module, so its arrival order relative to the moment a profile page is built is not guaranteed. The profile details handler builds the page by adding a new ReactProfileComponent for the person. If the user navigates straight to a profile right after page load, or the bundle is simply slow, the widget attaches before the global exists and stays an empty div for as long as it is attached. The only trace is a warning in the log. The user sees nothing, and nothing tells the page that the profile is coming or will not come.

What I want is a short, bounded wait. On attach the widget tries to render immediately, exactly as now. If the bundle is missing, it looks again at a fixed interval. It renders the moment the global shows up and stops looking. If a maximum waiting time passes without the bundle, it gives up and logs the same warning text as before. Two style names make the state visible to CSS: a loading name while the widget waits, and an unavailable name once it has given up. The existing "react-profile" name stays, so current styling keeps working.

For the polling I use GWT's Timer with scheduleRepeating. The widget already lives entirely in GWT's widget world, so Timer is the natural tool, and it only needs one new import from the same library.

The code suggests other ways, and I reject them. I could inject the bundle's script tag myself and wait for its load event. But the widget does not know the bundle's URL, and loading it is the page's job, not this widget's. I also considered hooking a global callback that the bundle would call when ready. That needs a change in the bundle, which this widget does not own. Polling on isAppLoaded needs nothing new from outside. It reuses the exact check the widget already trusts, and a cheap property lookup every 100 milliseconds for at most ten seconds costs nothing worth noticing.

The structure becomes a few small private methods. tryRender does the check and, on success, removes the loading style, creates the ProfileApp and renders it with the same props as today. It reports whether it rendered. startWaiting cancels any previous timer, adds the loading style, resets the waited time and schedules the repeating timer. On each tick the timer stops itself on success, or else adds POLL_INTERVAL_MS to the waited time. When that reaches MAX_WAIT_MS it calls giveUp. giveUp cancels the timer, swaps the loading style for the unavailable one and logs the warning. stopWaiting cancels and clears the timer if there is one. createApp disappears, because its only caller is onLoad and its meaning is now split between tryRender and giveUp. Its comment goes with it, and the class comment gets a sentence about the waiting.

Detaching is the edge case that needs care. If the widget is removed while it is still waiting, the timer must not keep firing and must not render into a detached element. So onUnload first calls stopWaiting and removes the loading style, then removes the app as before. Re-attaching runs onLoad again. That clears a leftover unavailable style, tries again and, if needed, starts a fresh wait with the waited time reset to zero. A profile that gave up once can therefore still appear when the user comes back to it after the bundle has loaded.

A second edge case is double rendering. The timer only runs while no app has been rendered: either onLoad rendered and never started it, or the timer stops itself on the tick that renders. startWaiting also cancels any earlier timer before creating a new one. So at most one ProfileApp is rendered per attachment, which matches today's behaviour.

Take a bundle that is already present at attach time. Under the present lines the app renders at once. Under the new lines tryRender succeeds on the first call, no timer is created, no style besides "react-profile" is added, and the result is identical. Now take a bundle that arrives about 300 milliseconds after attach. Today the warning is logged immediately and the div stays empty. With the new lines the widget carries "react-profile-loading" and ticks at roughly 100, 200 and 300 milliseconds. The profile renders on the first tick that finds the global, the loading style comes off, and no warning is logged at all.

If the bundle never arrives, each failed tick adds 100 to _waitedMs. On the hundredth failed tick it reaches 10000, which meets MAX_WAIT_MS, so the widget gives up. It then carries "react-profile-unavailable" and logs the unchanged warning text. The one difference a reader of the log would notice is timing: the warning now comes after the wait instead of at attach, which is exactly the point.

The public surface does not move. The constructor and both token overloads stay as they are, so the handler that adds the widget to the page and the callers that build profile links compile and behave the same. ProfileApp and ProfileProps are untouched, as are the props handed to the React part and the global name that isAppLoaded checks, so nothing the bundle relies on changes. The new constants and fields are private.

A test should pin down a few things, probably as a GWT test that defines and removes a fake just.people.ProfileApp on the window. With the global present before attach, render is called once and no loading style appears. With the global defined a few ticks after attach, render is called exactly once and the loading style is gone afterwards. Without it, the unavailable style is set after the wait. Detaching during the wait and then defining the global must lead to no render. Re-attaching after giving up must clear the unavailable style and render once the global exists.

@@ -3,6 +3,7 @@
 import com.ellebex.toro.util.client.LoggingUtil;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.common.presentation.client.ClientFactoryImpl;
@@ -24,9 +25,24 @@
 /**
  * A person's profile: the outside React part {@code just.people.ProfileApp} of the people bundle,
  * rendered into the widget while it is attached, with the profile's id and the page's locale.
+ * If the bundle is not there yet when the widget is attached, the widget waits a while for it,
+ * carrying a loading style name, and renders the part as soon as the bundle arrives; if it never
+ * arrives, the widget carries an unavailable style name instead.
  */
 @ParametersAreNonnullByDefault
 public class ReactProfileComponent extends Widget {
+
+  /** How often to look again for the people bundle while waiting for it, in milliseconds. */
+  private static final int POLL_INTERVAL_MS = 100;
+
+  /** How long to wait for the people bundle after attaching before giving up, in milliseconds. */
+  private static final int MAX_WAIT_MS = 10000;
+
+  /** Style name while the widget waits for the people bundle. */
+  private static final String LOADING_STYLE = "react-profile-loading";
+
+  /** Style name once the widget has given up waiting for the people bundle. */
+  private static final String UNAVAILABLE_STYLE = "react-profile-unavailable";
 
   /** The React part. */
   @JsType(isNative = true, namespace = "just.people", name = "ProfileApp")
@@ -61,6 +77,9 @@
   private final PersonId _personId;
   @Nullable
   private ProfileApp _app;
+  @Nullable
+  private Timer _waitTimer;
+  private int _waitedMs;
 
   public ReactProfileComponent(final PersonId personId) {
     _personId = personId;
@@ -83,15 +102,16 @@
   @Override
   protected void onLoad() {
     super.onLoad();
-    _app = createApp();
-    if (_app != null) {
-      _app.render(getElement(), ProfileProps.create(_personId.asProfileId().asString(),
-          ClientFactoryImpl.INSTANCE.getCurrentLocale()));
+    removeStyleName(UNAVAILABLE_STYLE);
+    if (!tryRender()) {
+      startWaiting();
     }
   }
 
   @Override
   protected void onUnload() {
+    stopWaiting();
+    removeStyleName(LOADING_STYLE);
     if (_app != null) {
       _app.remove();
       _app = null;
@@ -99,14 +119,56 @@
     super.onUnload();
   }
 
-  /** The React part, or null (and a warning) when the page did not load the people bundle. */
-  @CheckForNull
-  private static ProfileApp createApp() {
+  /**
+   * Renders the React part into the widget if the people bundle is there.
+   *
+   * @return whether the part is rendered
+   */
+  private boolean tryRender() {
     if (!isAppLoaded()) {
-      LoggingUtil.warn(ReactProfileComponent.class, "just.people.ProfileApp is not loaded");
-      return null;
+      return false;
     }
-    return new ProfileApp();
+    removeStyleName(LOADING_STYLE);
+    _app = new ProfileApp();
+    _app.render(getElement(), ProfileProps.create(_personId.asProfileId().asString(),
+        ClientFactoryImpl.INSTANCE.getCurrentLocale()));
+    return true;
+  }
+
+  /** Looks again for the people bundle every POLL_INTERVAL_MS until it is there or MAX_WAIT_MS have passed. */
+  private void startWaiting() {
+    stopWaiting();
+    addStyleName(LOADING_STYLE);
+    _waitedMs = 0;
+    _waitTimer = new Timer() {
+      @Override
+      public void run() {
+        if (tryRender()) {
+          stopWaiting();
+          return;
+        }
+        _waitedMs += POLL_INTERVAL_MS;
+        if (_waitedMs >= MAX_WAIT_MS) {
+          giveUp();
+        }
+      }
+    };
+    _waitTimer.scheduleRepeating(POLL_INTERVAL_MS);
+  }
+
+  private void stopWaiting() {
+    if (_waitTimer != null) {
+      _waitTimer.cancel();
+      _waitTimer = null;
+    }
+  }
+
+  /** Stops waiting and marks the widget as unavailable, with a warning. */
+  private void giveUp() {
+    stopWaiting();
+    removeStyleName(LOADING_STYLE);
+    addStyleName(UNAVAILABLE_STYLE);
+    LoggingUtil.warn(ReactProfileComponent.class, "just.people.ProfileApp is not loaded");
   }
 
   private static native boolean isAppLoaded() /*-{
